The event info composable packs two unrelated behaviours behind a bare integer. 0 draws the screen, and any other value wraps that screen in the app theme. The recomposition skip rule is written twice, once in normal form and once in negated form, and the call entry point has two identical branches. This makes it hard to tell what each variant does or to change the skip behaviour safely. The variants should have readable names, share one skip rule, and keep each variant's drawing separate. What is drawn, the arguments passed and the constructor callers use must all stay the same.

Today the class holds a `variant` int and the fragment. `invoke` switches on the variant, but `case 0` and `default` make exactly the same call: `content` with the composer and the unboxed flags, followed by returning `Unit.INSTANCE`. `content` switches on the variant again. For 0 it tests `(i & 11) == 2` together with `composer.getSkipping()`, and either calls `skipToGroupEnd()` or draws `Screens.EventInfoScreen` with the view model from the fragment's delegate, a fresh `AdminCallbacks(4, eventInfoFragment)` and the flag 8. For every other value it applies the same test written as `(i & 11) != 2 || !composer.getSkipping()`. It then calls `AppTheme.Themed` around a `composableLambda` with group key 270038611 that wraps `new EventInfoComposable(eventInfoFragment, 0)`, or otherwise skips.

This is awkward for three reasons. The literal 0 carries meaning in two places, and nothing says what it means. The fragment passes 1 for its themed entry point. The skip rule is the same in both branches, but because one branch is negated, a reader has to work through De Morgan's laws to confirm that. And `invoke` branches on something it never uses. Changing the mask or the skip behaviour later would mean touching two differently shaped conditions and hoping they stay in step.

I plan to name the two variants as public constants, 0 for the bare screen and 1 for the themed wrapper, and to use those names wherever the code refers to a variant. The constructor keeps its `(EventInfoFragment, int)` signature and the public `variant` and `fragment` fields stay as they are, so the fragment's `new EventInfoComposable(this, 1)` compiles unchanged and gets the themed behaviour as before. Any value other than 0 still falls through to the themed drawing. That matches the old `default` branch, so an unexpected value behaves no differently than today.

The mask 11, the compared value 2 and the group key 270038611 move into private constants. That leaves one place that spells out the skip rule and one place for the key. The key has to stay numerically identical, because Compose uses it to identify the group across recompositions. The integer flags passed to `Themed` (1572864 and 63) and to `EventInfoScreen` (8) stay inline, because they are plain call arguments and naming them would add noise without making anything clearer.

`content` then does one thing. It asks a single static helper whether to skip, and if so calls `skipToGroupEnd()` and returns. Otherwise it hands off to a private method that draws the screen or a private method that draws the themed wrapper. The helper keeps the short-circuit order, so `getSkipping()` is only consulted when the masked bits equal 2, exactly as both old branches did. Returning early after `skipToGroupEnd()` matches the old `break`, since nothing followed the switch.

I considered keeping the switch and only replacing the literals. That still leaves two spellings of one rule, and it still mixes the skip decision with the drawing. Splitting into two subclasses or two separate lambda classes would also be cleaner in principle. However, the fragment constructs this class by name with an int, so keeping one class and dispatching on the int is the compatible choice. `invoke` collapses to a single call because both branches were identical. Its comment about unboxing through `Number` and the `ClassCastException` stays true, and I extend it to say that dispatch happens in `content`. The header comment gets the constant names and now mentions that the skip test is shared.

Some concrete cases help confirm nothing changes. With variant 1, flags 2 and a skipping composer, the old code evaluates `(2 & 11) != 2` as false and `!getSkipping()` as false, so it calls `skipToGroupEnd()`. The new helper returns true and `content` calls `skipToGroupEnd()` as well. With variant 0 and flags 3, `3 & 11` is 3, so both old and new code draw `EventInfoScreen` without asking the composer whether it is skipping. With variant 1 and flags 10, `10 & 11` is 10, so both draw the themed wrapper.

The edge cases are limited. A composer that reports skipping while the flags do not mask to 2 must still draw, and the short-circuit keeps that. A fresh `AdminCallbacks` and a fresh read of `viewModel$delegate` still happen on every non-skipped composition of the screen variant, because `drawScreen` does both inline as before. The themed variant still builds a new screen-variant instance each time it composes.

A test should check four things. Variant 1 with flags 2 and a skipping composer calls `skipToGroupEnd()` and never reaches `AppTheme.Themed`. Variant 0 with flags 0 calls `EventInfoScreen` with the flag 8. A variant other than 0 or 1 produces the themed path. And invoking with a boxed integer behaves the same as calling `content` directly.

@@ -1,9 +1,9 @@
 /*
  * Provides Compose content for the event info screen as a two-argument lambda that takes a
- * Composer and an int flags value. Variant 0 draws Screens.EventInfoScreen with the fragment's
- * ViewModelItems and an AdminCallbacks callback. Any other variant wraps a new variant 0 instance
- * in AppTheme.Themed through composableLambda. Both variants skip to the group end when the flags
- * and the composer allow it.
+ * Composer and an int flags value. VARIANT_SCREEN (0) draws Screens.EventInfoScreen with the
+ * fragment's ViewModelItems and an AdminCallbacks callback. VARIANT_THEMED (1), and any other
+ * value, wraps a new VARIANT_SCREEN instance in AppTheme.Themed through composableLambda. Both
+ * variants share one skip test and skip to the group end when the flags and the composer allow it.
  */
 package app.events;
 
@@ -22,6 +22,18 @@
     public final int variant;
     public final EventInfoFragment fragment;
 
+    /** Draws the event info screen directly. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Wraps the screen variant in the app theme; other unknown values behave the same way. */
+    public static final int VARIANT_THEMED = 1;
+
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+    private static final int THEMED_GROUP_KEY = 270038611;
+
+    /**
+     * @param i VARIANT_SCREEN for the bare screen, VARIANT_THEMED for the themed wrapper.
+     */
     public EventInfoComposable(EventInfoFragment eventInfoFragment, int i) {
         // Arity 2 matches Function2's Composer and flags arguments.
         super(2);
@@ -31,46 +43,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // The flags value arrives boxed, so it is unboxed through Number; a non-numeric
-                // argument throws ClassCastException.
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
+        // Both variants take the same arguments; content() dispatches on the variant. The flags
+        // value arrives boxed, so it is unboxed through Number; a non-numeric argument throws
+        // ClassCastException.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(Composer composer, int i) {
+        // Both variants share the same skip test: when the bits of i under SKIP_MASK equal
+        // SKIP_VALUE and getSkipping() is true, skipToGroupEnd() is called instead of drawing.
+        if (canSkip(composer, i)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.variant == VARIANT_SCREEN) {
+            drawScreen(composer);
+        } else {
+            drawThemed(composer);
         }
     }
 
-    public final void content(Composer composer, int i) {
+    private static boolean canSkip(Composer composer, int i) {
+        return (i & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    private void drawScreen(Composer composer) {
         EventInfoFragment eventInfoFragment = this.fragment;
-        switch (this.variant) {
-            case 0:
-                // When the bits of i under mask 11 equal 2 and getSkipping() is true, skipToGroupEnd()
-                // is called instead of drawing the body.
-                if ((i & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                // The view model is read from the fragment's delegate on each composition, and a
-                // new AdminCallbacks bound to the fragment is created each time.
-                Screens.EventInfoScreen((ViewModelItems) eventInfoFragment.viewModel$delegate.getValue(), (kotlin.jvm.functions.Function1) new AdminCallbacks(4, eventInfoFragment), composer, 8);
-                break;
-            default:
-                // This is the test from variant 0 written in negated form: the body is drawn
-                // unless the masked bits equal 2 and the composer is skipping.
-                if ((i & 11) != 2 || !composer.getSkipping()) {
-                    // Wraps the variant 0 content in the app theme
-                    AppTheme.Themed(null, false, false, false, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, 270038611, true, new EventInfoComposable(eventInfoFragment, 0)), composer, 1572864, 63);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-        }
+        // The view model is read from the fragment's delegate on each composition, and a
+        // new AdminCallbacks bound to the fragment is created each time.
+        Screens.EventInfoScreen((ViewModelItems) eventInfoFragment.viewModel$delegate.getValue(), (kotlin.jvm.functions.Function1) new AdminCallbacks(4, eventInfoFragment), composer, 8);
+    }
+
+    private void drawThemed(Composer composer) {
+        // Wraps the VARIANT_SCREEN content in the app theme
+        AppTheme.Themed(null, false, false, false, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer, THEMED_GROUP_KEY, true, new EventInfoComposable(this.fragment, VARIANT_SCREEN)), composer, 1572864, 63);
     }
 }
